A training task can reach the sign-in page without a list of allowed locations. The model then hands back null for the locations, and the page adds that result straight to its own list, so it crashes before the trainee can sign in. The task still carries its own coordinates at that moment, but they are ignored as a place to sign in.

Reading the allowed locations should never give null. With no list received, the task's own point should count if it is a real coordinate pair, otherwise the result should be empty. A list that was received, even an empty one, must come back unchanged.

getLocation does nothing but return the location field, and that field is null until setLocation gives it something. The field's own comment says as much. So a task whose response carried no list of places answers the question "where may I sign in" with null, which is not an answer any caller can loop over or copy from.

This matters because the sign-in fragment passes the result directly to addAll on its own list. With a null argument the standard collections throw a NullPointerException, so the missing list becomes a crash of the page. The same fragment also reads the task's longitude and latitude, so a task without a list is not necessarily one without a place. The model has a point to offer and does not offer it.

Take a task with longitude "116.40", latitude "39.90" and no list. Under the present lines getLocation returns null and the addAll call throws. Under the new lines it returns a list holding one LocationBean with exactly those two strings, and addAll receives one place. If the same task has latitude null instead, the present result is again null, while the new result is an empty list and addAll simply adds nothing.

I could initialise the field to an empty list and stop there. That would remove the crash for an unset list, but an explicit setLocation(null) would bring it back, and the task would claim to have no place at all although it carries coordinates. Guarding the call in the fragment has the same second weakness, and it leaves every other reader of the model to remember the guard. The model is the one place that holds both the list and the point, so the choice between them belongs here.

I make that choice when the value is read, not when it is set. The setters can be called in any order, and setLocation may well run before the coordinates arrive or not run at all. Building the point inside setLocation would therefore depend on the order of the filling code. Deciding in getLocation looks at whatever the object holds at that moment, and it leaves the stored field null, so nothing about what was received gets blurred.

The fallback has to be limited to null. An empty list is something the response actually said, and turning it into the task's own point would change a result that callers get today. So a list that is not null goes back as the same reference, with the same contents and order, and changes made to it still show up in the model. I do not filter or repair the points inside such a list either, since that is a different question.

The task's own coordinates are plain text, so they need a test before they become an allowed place. A reader of the list probably parses them as numbers to work out a distance, and handing over an empty string would only move the failure a few lines on. I accept a pair only when both halves parse and lie within 180 degrees for longitude and 90 for latitude. Null is checked first because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. "NaN" parses, but its comparison with the limit is false, so it is refused as well. The accepted text is copied as it stands, without reformatting.

Two consequences are visible to callers. Code that tests the result against null to learn whether a list came will no longer see null; the fragment's addAll does not do that, but any other reader still has to be checked. Also, the fallback list is built anew on each call, so adding to it does not alter the task, unlike a list that was set. I put both behaviours in the comments. It also still has to be checked what the fragment does when it ends up with no places, although a received empty list already leads it there today.

The comments need care, because several of them would become false or misleading. The header describes values that are null until set and says nothing is validated, which no longer covers the locations. The comment on the coordinates calls the point separate from the listed ones, which is still true of storage but needs the fallback mentioned. The comment on the field says the getter returns the reference as is, which now holds only once a list has been set.

A test should pin down the boundary between the cases. With no list and "116.40" and "39.90" it should find exactly one point with those strings, whichever coordinate is set first. With a missing, blank, non-numeric or out-of-range half, such as latitude "91", it should find an empty list. With an empty list set beside valid coordinates it should get that same empty instance back, and with a filled list the same instance too. Setting null after a list should lead to the fallback again.

@@ -2,11 +2,13 @@
  * Mutable holder for one trainee task's detail: setters fill it from a response, and sign-in code
  * reads it back through the getters. Besides the task's name, place and times, it carries one
  * point of coordinates, the server time, the flags for checks before signing, and a list of
- * allowed locations. Nothing is validated or converted, so most values stay the strings received
- * and are null until set.
+ * allowed locations. The setters validate and convert nothing, so most values stay the strings
+ * received and are null until set. The allowed locations are the exception: a task without a list
+ * answers with its own point, or with an empty list if that point is not usable.
  */
 package com.elririo.ask.group.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String person_idCard;
     /**
      * This longitude and latitude form one point as text on the task itself. That point is
-     * separate from the LocationBean points held in location.
+     * separate from the LocationBean points held in location. getLocation offers it as the only
+     * allowed place when no list was set.
      */
     private String longitude;
     private String latitude;
@@ -54,8 +57,9 @@
     private String check_person_idcard;
     private String is_need_check_image_recognition;
     /**
-     * The list reference is stored as given and returned as is. It is null until set, and changes
-     * made to the list obtained from the getter show up in this object.
+     * The list reference is stored as given. Once a list is set, the getter returns it as is, and
+     * changes made to it show up in this object. The field is null until set, and getLocation then
+     * falls back on the task's own point.
      */
     private List<LocationBean> location;
 
@@ -223,8 +227,38 @@
         this.is_need_check_image_recognition = is_need_check_image_recognition;
     }
 
+    /**
+     * The places where signing in counts, never null. A list that was set is returned as is, even
+     * when it is empty. Without one, the result is a new list on each call: it holds the task's
+     * own point if both coordinates are usable, and is empty otherwise.
+     */
     public List<LocationBean> getLocation() {
-        return location;
+        if (location != null) {
+            return location;
+        }
+        List<LocationBean> ownLocation = new ArrayList<>();
+        if (isCoordinate(longitude, 180) && isCoordinate(latitude, 90)) {
+            LocationBean ownPoint = new LocationBean();
+            ownPoint.setLongitude(longitude);
+            ownPoint.setLatitude(latitude);
+            ownLocation.add(ownPoint);
+        }
+        return ownLocation;
+    }
+
+    /**
+     * Whether the text is a number of degrees between -limit and limit. NaN fails the comparison
+     * and so does not count.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLocation(List<LocationBean> location) {
